The preview view that shows the filtered sketch ignores its own padding. It always fits the image to the full view width or height, so any padding set on it is drawn over. It also works out the fitted rectangle and allocates a new rectangle on every draw, even though the result only changes when the bitmap or the view's size does. The image should fit and centre inside the padded area. The public bounds should give the real distance from each view edge to the image, and be current as soon as a bitmap is set.

Today onDraw does all the layout work. When a bitmap is present it takes the bitmap's aspect ratio and first tries to fill the whole view width. If the resulting height is larger than getHeight(), it fits to the height instead. It writes the margins into the public bounds field, with top and bottom holding the same vertical margin and left and right the same horizontal one. Then it builds a fresh Rect and clips to it before drawing the bitmap scaled into it. The @SuppressLint("DrawAllocation") annotation exists only to silence the warning about that allocation.

Two things are wrong with this. The fit uses getWidth() and getHeight() directly, so padding plays no part. A layout that gives the preview some padding still gets the image running edge to edge underneath it. The work is also repeated on every draw pass, although its inputs are only the bitmap dimensions, the view size and the padding. All three change at well-defined moments: when setBitmap is called and when the view is laid out. A side effect is that bounds stays at zero until the first draw and keeps stale values after the bitmap is replaced. Code that reads bounds right after setBitmap therefore gets the wrong numbers.

I move the calculation into one private method and call it from setBitmap and from an onLayout override. A padding change goes through requestLayout, and a size change also goes through layout, so onLayout covers both without overriding the several setPadding variants. I prefer this to onSizeChanged, which would miss padding changes that keep the size the same. The result is stored in a final Rect field, destRect. onDraw then only clips to it and draws, so the per-frame allocation and the lint suppression go away. Their import goes as well.

The fit itself is the same algorithm, applied to the space inside the padding: width minus left and right padding, height minus top and bottom padding. The image takes the full available width unless that makes it too tall, and then it takes the full available height. The leftover space is split evenly on each side. Each bounds edge becomes that padding plus half the leftover. With no padding this reproduces today's values exactly, top equal to bottom and left equal to right. With uneven padding the values differ, which is the honest reading of "margin from each edge". The destination rectangle keeps the existing (int) truncation of left, top, left plus width and top plus height, so pixel placement without padding does not move.

Take a 400x300 view with no padding and a 200x100 bitmap. The ratio is 2, the full-width height is 200, and that fits under 300. Today's lines give top and bottom 50, left and right 0, and draw at 0,50 to 400,250. The new lines give the same. Now give the view 20 pixels of padding on every side. Today nothing changes and the image covers the padding. In the new version the available area is 360x260, the image is 360 by 180, and the vertical leftover of 80 splits into 40. Bounds become top 60, bottom 60, left 20, right 20, and the image is drawn at 20,60 to 380,240. With only 40 pixels of top padding the area is 400x260 and the image 400 by 200. Bounds are top 70 and bottom 30, and the image sits at 0,70 to 400,270.

Edge cases need care now that the method can run before layout. If the bitmap is null, or reports a zero width or height, the aspect ratio would be zero, infinite or NaN. If the padded area is zero or negative, as before the first layout or with oversized padding, there is nothing to fit. In all of these the method resets bounds and destRect to empty and returns, and onDraw skips drawing while destRect is empty. setBitmap(null) therefore now clears bounds instead of leaving the last image's margins behind. This is a visible but intended difference for anyone reading the public field.

For callers the contract otherwise holds. setBitmap still stores the bitmap and invalidates. getResultBitmap still returns the exact object that was set, so the code that compresses it to PNG gets the same bitmap as before. The drawing still clips to the image rectangle and passes a null source rectangle so the whole bitmap is scaled in. The worked example in the comment moves with the calculation and gains the padding case. The class header comment has to be rewritten, because its claims that the rectangle is recomputed on every pass and that bounds holds plain margins stop being true.

One limitation remains. If the same Bitmap object were reconfigured to new dimensions without setBitmap being called again, the cached rectangle would be stale. Nothing in this view mutates the bitmap, and callers probably pass freshly produced filter output each time. I accept that and leave a redraw-only path for that case out.

A test should pin down several things. The 400x300 no-padding case must still yield bounds of 50, 0, 50, 0 and a rectangle of 0,50,400,250. The tall 100x200 bitmap must still fit to 150 wide with a left margin of 125. The uniform and uneven padding cases above must produce exactly the numbers given. Bounds must be filled right after setBitmap on a laid-out view, without waiting for a draw, and emptied after setBitmap(null). A zero-sized view must draw nothing and leave bounds empty.

@@ -1,12 +1,12 @@
 /*
- * Draws a single bitmap centered in the view and scaled to fit while keeping its aspect ratio.
- * setBitmap stores the bitmap and triggers a redraw. onDraw works out the fitted rectangle again
- * from the current view size on every pass and records the margins in the public bounds field.
+ * Draws a single bitmap centered inside the view's padding and scaled to fit while keeping its
+ * aspect ratio. setBitmap stores the bitmap and triggers a redraw. The fitted rectangle is worked
+ * out when the bitmap is set or the view is laid out, not on every draw, and the public bounds
+ * field records the distance from each view edge to the image (padding included).
  * getResultBitmap returns the stored bitmap unchanged, or null before setBitmap is called.
  */
 package zenvivio.photo.creative.pencilsketch.pce.mores.filter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +19,7 @@
 
 	private Bitmap bitmap;
 	public RectF bounds = new RectF();
+	private final Rect destRect = new Rect();
 
 	public Axtoralud1(Context context) {
 		this(context, null);
@@ -33,45 +34,62 @@
 	}
 
 	
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+	}
+
+	private void updateBounds() {
+		bounds.setEmpty();
+		destRect.setEmpty();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// Fit to the padded width, or to the padded height when the bitmap would be too tall
+		float aspectRatio = (bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f);
+		float bitmapWidth = availableWidth * 1.0f;
+		float bitmapHeight = bitmapWidth / aspectRatio;
+		// Example in a 400x300 view without padding: a 200x100 bitmap has ratio 2, so its height
+		// is 200 and it is drawn at 0,50 to 400,250. A 100x200 bitmap would be 800 tall, so it is
+		// fitted to height 300, width 150 and left margin 125. With 20 padding on every side the
+		// 200x100 bitmap fits 360x260, is 180 tall and is drawn at 20,60 to 380,240.
+		if (bitmapHeight > availableHeight * 1.0f) {
+			bitmapHeight = availableHeight * 1.0f;
+			bitmapWidth = bitmapHeight * aspectRatio;
+		}
+
+		// Each side holds its own padding plus half of the space the image leaves free.
+		float marginX = (availableWidth - bitmapWidth) / 2;
+		float marginY = (availableHeight - bitmapHeight) / 2;
+		bounds.left = getPaddingLeft() + marginX;
+		bounds.right = getPaddingRight() + marginX;
+		bounds.top = getPaddingTop() + marginY;
+		bounds.bottom = getPaddingBottom() + marginY;
+		destRect.set((int) bounds.left, (int) bounds.top, (int) (bitmapWidth + bounds.left),
+				(int) (bitmapHeight + bounds.top));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bitmap != null) {
-
-			// Fit to the view width, or to the height when the bitmap would be too tall
-			float aspectRatio = (bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f);
-			// The first guess fills the full width, so the height follows from the ratio.
-			float bitmapHeight = getWidth() * 1.0f / aspectRatio;
-			float bitmapWidth = getWidth() * 1.0f;
-			// top and bottom both hold the same vertical margin, not the edges of the image.
-			bounds.top = (getHeight() - bitmapHeight) / 2;
-			bounds.bottom = (getHeight() - bitmapHeight) / 2;
-			bounds.left = 0;
-			bounds.right = 0;
-			// Example in a 400x300 view: a 200x100 bitmap has ratio 2, so its height is 200 and it
-			// is drawn at 0,50 to 400,250. A 100x200 bitmap would be 800 tall, so it is fitted to
-			// height 300, width 150 and left margin 125.
-			if (bitmapHeight > getHeight() * 1.0f) {
-				bitmapHeight = getHeight() * 1.0f;
-				bitmapWidth = getHeight() * 1.0f * aspectRatio;
-				bounds.left = (getWidth() - bitmapWidth) / 2;
-				bounds.right = (getWidth() - bitmapWidth) / 2;
-				bounds.top = 0;
-				bounds.bottom = 0;
-			}
-
-			// This rectangle is where the bitmap is drawn. A null source draws the whole bitmap
-			// scaled into it, and the clip keeps drawing inside that area.
-			Rect src = new Rect((int) bounds.left, (int) bounds.top, (int) (bitmapWidth + bounds.left),
-					(int) (bitmapHeight + bounds.top));
-			canvas.clipRect(src);
-			canvas.drawBitmap(bitmap, null, src, null);
+		if (bitmap != null && !destRect.isEmpty()) {
+			// A null source draws the whole bitmap scaled into the fitted rectangle, and the clip
+			// keeps drawing inside that area.
+			canvas.clipRect(destRect);
+			canvas.drawBitmap(bitmap, null, destRect, null);
 		}
 	}
 
 	public void setBitmap(Bitmap bmp) {
 		bitmap = bmp;
+		updateBounds();
 		invalidate();
 	}
 
